The panel already knows how to check the word typed into the replacement field on its own and how to ban the offending word, but no button ever offers either action, so users cannot reach them. Hosts that want these actions should be able to show the two buttons in the button column. The default layout should stay exactly as it is today.

The command dispatcher handles "check", which calls checkTypedWord, and "ban", which calls learnBannedWord on the checker with SpellChecker.PERSONAL_DICT. enableReplace also tries to keep both buttons in step: check follows the replace flag, and ban is on only when the flag is set and checkStatus_ is ERR_UNKNOWN_WORD. But the buttonLabels table in createInterface never lists "check" or "ban". getButton therefore returns null for both, and enableReplace skips them through its null guards. The comment there says as much. The actions work, but only a caller that builds its own ActionEvent can reach them, as the test support does. An ordinary user has no way to trigger them.

Simply adding the two labels would change the panel every existing dialog shows. So I will create both buttons with the rest and hide them at creation, and add a public setExtraButtonsVisible(boolean) plus an isExtraButtonsVisible() query. GridBagLayout ignores invisible components, so while the buttons stay hidden the column lays out as before. A constructor flag would also work, but both constructors are already in use, and a flag would mean a third one. A setter can also be called at any time after construction, for example by the dialog after loadPrefs. After a change the setter calls revalidate and repaint so the column reflows.

I will put "check" and "ban" right after "learn", before the first null spacer, so they sit in the word-handling group. buttons_ grows from 10 to 12 slots. getButton still searches by action command, so nothing else depends on positions. With the buttons now present, enableReplace really sets their enabled state even while they are hidden. For example, after check() returns ERR_UNKNOWN_WORD, typing into the field calls enableReplace(true). Ban becomes enabled because checkStatus_ is ERR_UNKNOWN_WORD. After ERR_DUPLICATE, ban stays disabled because the status test fails. Today both calls find null and do nothing. When a host shows the buttons, their state is therefore already correct. The null checks in enableReplace stay as harmless guards. Its comment, which says the buttons are missing from the list, becomes false, so I will rewrite it.

One edge case is labels. lmsg("check") and lmsg("ban") run at construction. The bundle probably has these keys, since the commands already exist. If it lacks them, lmsg prints a warning and falls back to the plain key, which still gives usable labels. Another edge case: the buttons start enabled like all the others until the first check() sets their state. Hidden, that does not matter. Shown before any check, they behave like replace does today.

A test should show four things. isExtraButtonsVisible() is false on a fresh component. It becomes true after setExtraButtonsVisible(true) and false again after setExtraButtonsVisible(false). Dispatching "check" through actionPerformed still works whether the buttons are shown or hidden. Nothing a current caller does, such as done, close, selectDictionary or savePrefs, should behave differently.

@@ -506,10 +506,33 @@
 		if (btn != null)
 			btn.setEnabled(flag);
 		btn = getButton("ban");
-		// Ban is offered only for unrecognized words. The check and ban buttons are not
-		// in the button list created below, so getButton may return null for them.
+		// Ban is offered only for unrecognized words. The check and ban buttons start hidden
+		// (see setExtraButtonsVisible), but their state is kept in step so they are correct
+		// whenever they are shown.
 		if (btn != null)
 			btn.setEnabled(flag && checkStatus_ == SpellChecker.ERR_UNKNOWN_WORD);
+	}
+
+	/**
+	 * Shows or hides the buttons that check the typed word on its own and ban the offending word.
+	 * They are created with the other buttons but start hidden, so the default layout is
+	 * unchanged; GridBagLayout leaves no gap for them while they are invisible.
+	 */
+	public void setExtraButtonsVisible(boolean visible) {
+		String[] names = { "check", "ban" };
+		for (int i = 0; i < names.length; i++) {
+			JButton btn = getButton(names[i]);
+			if (btn != null) {
+				btn.setVisible(visible);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isExtraButtonsVisible() {
+		JButton btn = getButton("check");
+		return btn != null && btn.isVisible();
 	}
 
 	/**
@@ -761,7 +784,7 @@
 		// Null entries become stretchable spacers that split the buttons into three groups, and
 		// their slots in buttons_ stay null.
 		String[] buttonLabels = new String[] {
-			"replace", "replace_all", "ignore", "ignore_all", "learn", null,
+			"replace", "replace_all", "ignore", "ignore_all", "learn", "check", "ban", null,
 			"options", "dictionaries", null, "done"
 		};
 
@@ -808,6 +831,10 @@
 				button.addActionListener(this);
 				buttonPanel.add(button, gbc);
 				buttons_[i] = button;
+				if (buttonLabel.equals("check") || buttonLabel.equals("ban")) {
+					// Hidden until setExtraButtonsVisible(true) is called.
+					button.setVisible(false);
+				}
 				
 			}
 			// Every row after the first, spacers included, gets a 3-pixel top inset.
